When saving an image goes wrong, the log often says too little to explain it. A missing stream leaves no trace. A failed file creation gives only the path, and a copy error gives only the exception. An empty or oddly ended stream, a partial file that cannot be deleted and a failed gallery scan all pass silently. Each of these cases should leave a log entry with enough context to tell them apart. What the user is told, which files are kept and the ordinary successful save must stay as they are, and the ordinary save should not add log noise.

The save has several ways to go wrong, and they look much alike from the outside. A null inputStream calls showMessage(false, null) and returns, with nothing in the log. A failed H5FileUtil.create logs the path. A copy error logs the exception but not which file or how far it got. When someone says an image did not save, the log can't separate these cases well, so I want each one to leave its own entry.

For the null stream, the only useful fact at hand is the string argument that came with it, so I log that just before the failure message. If it is null, the builder prints the word null, which is informative in itself. I leave the image address out on purpose: it may be very long or carry query parameters, and the entry doesn't need it to be recognisable.

For the creation failure, the path alone doesn't say why. The two likely causes are storage that isn't mounted and a folder that couldn't be made. I keep the present wording, "failed to create file " and the path, and append whether task.dirPath is a directory and what Environment.getExternalStorageState() returns. Anyone searching the log for the old text still finds it. The message to the user, the closing of the stream and the return stay in the same order.

The quietest case is the copy loop. Anything other than a positive read goes to the else branch, which flushes, closes, scans and reports success. An empty stream therefore gives an empty file and a success message. A read of 0 also lands there, although 0 doesn't mean the end of the stream; with a 1024-byte buffer it should be rare, but a misbehaving stream could cut the image short. I keep a running count in copied and warn when the last read is 0 or nothing was copied.

I considered treating those two cases as failures. That would change what the user sees and which files remain, and this work is about diagnostics, so I only record them. If the entries turn out to matter in practice, the behaviour can be decided separately with evidence. A normal copy ends with -1 after some bytes, matches neither condition and writes nothing extra.

Take a stream whose first read returns -1. Today a zero-byte file is scanned, the folder is reported as a success and the log is silent. With the new lines the outcome is the same, but the log has a warning with last read -1 and bytes copied 0, plus the file. Now take a stream that delivers two full chunks of 1024 and then throws. Today only the exception is logged; afterwards a warning names the file and 2048 bytes copied, followed by the same exception. The count rises only after a write succeeds, so a chunk whose write throws is not included.

In the catch block, the result of file.delete() is ignored, so a leftover partial image would go unnoticed. I check it and warn only if the file still exists, because delete also returns false when there was nothing to remove. The order matters here: the output is closed before the delete and must stay so. The context warning goes next to H5Log.e and doesn't replace it, since that call takes just the tag and the exception, and the stack trace is worth keeping.

The scan is asynchronous, and passing null as the last argument throws its result away. A file can be written properly and still never appear in the gallery. Android hands the listener a null Uri when the scan fails, so I pass a small listener that warns in that case and is silent otherwise. An anonymous class would be shorter, but here it would hold the callback, and through it the task and plugin, until the scan finishes. A static nested class needs only the path and the Uri it is given. The success message still goes out without waiting for the scan.

All the entries share the tag that is already used, which I move into a TAG constant because it would otherwise be repeated in many places. I stay with H5Log.w and H5Log.e, the two calls already in use here, and keep building messages with StringBuilder. The save task constructs this class with itself and passes it to loadResponse; neither the constructor nor the signature of onStream changes, so that call is unaffected.

A test should pin down that the user-facing results don't move: false with null for a missing stream, false with the file path for a creation or copy failure, and true with the folder for a normal or an empty stream. On top of that it should check that a normal copy logs no warning, that an empty stream and a read of 0 each log one, and that a mid-copy exception logs the right byte count. The listener can be exercised directly with a null and a non-null Uri.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.nebulabiz;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 final class SaveStreamCallback implements StreamCallback {
+    private static final String TAG = "H5LongClickOptionPlugin";
+
     final SaveImageTask task;
 
     SaveStreamCallback(SaveImageTask task) {
@@ -32,6 +35,9 @@
     @Override
     public final void onStream(InputStream inputStream, String str) {
         if (inputStream == null) {
+            StringBuilder stringBuilder2 = new StringBuilder("no image stream to save, mime type ");
+            stringBuilder2.append(str);
+            H5Log.w(TAG, stringBuilder2.toString());
             task.plugin.showMessage(false, null);
             return;
         }
@@ -67,13 +73,20 @@
         if (!H5FileUtil.create(task.filePath)) {
             StringBuilder stringBuilder2 = new StringBuilder("failed to create file ");
             stringBuilder2.append(task.filePath);
-            H5Log.w("H5LongClickOptionPlugin", stringBuilder2.toString());
+            // tells a missing folder from storage that is not mounted
+            stringBuilder2.append(", folder exists ");
+            stringBuilder2.append(new File(task.dirPath).isDirectory());
+            stringBuilder2.append(", storage state ");
+            stringBuilder2.append(Environment.getExternalStorageState());
+            H5Log.w(TAG, stringBuilder2.toString());
             task.plugin.showMessage(false, task.filePath);
             H5IOUtils.closeQuietly(inputStream);
             return;
         }
         File file = new File(task.filePath);
         FileOutputStream fileOutputStream = null;
+        // Bytes written so far, only used in log messages.
+        long copied = 0;
         try {
             fileOutputStream = new FileOutputStream(file);
             // Copies in 1 KB chunks until read returns 0 or -1.
@@ -82,14 +95,26 @@
                 int read = inputStream.read(bArr);
                 if (read > 0) {
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
                 } else {
+                    // A read of 0 may stop the copy too early, and an immediate -1 leaves an
+                    // empty file. Both still count as saved, so leave a trace in the log.
+                    if (read == 0 || copied == 0) {
+                        StringBuilder stringBuilder2 = new StringBuilder("unexpected end of image stream, last read ");
+                        stringBuilder2.append(read);
+                        stringBuilder2.append(", bytes copied ");
+                        stringBuilder2.append(copied);
+                        stringBuilder2.append(", file ");
+                        stringBuilder2.append(task.filePath);
+                        H5Log.w(TAG, stringBuilder2.toString());
+                    }
                     // Both streams are closed before the scan so the file is complete when
                     // indexed; the quiet closes in finally run again afterwards.
                     fileOutputStream.flush();
                     inputStream.close();
                     fileOutputStream.close();
                     // make the saved image visible in the gallery
-                    MediaScannerConnection.scanFile(NebulaBiz.getContext(), new String[]{task.filePath}, new String[]{"image/*"}, null);
+                    MediaScannerConnection.scanFile(NebulaBiz.getContext(), new String[]{task.filePath}, new String[]{"image/*"}, new ScanResultLogger());
                     // Success reports the folder, not the file.
                     task.plugin.showMessage(true, task.dirPath);
                     return;
@@ -97,14 +122,36 @@
             }
         } catch (Exception e) {
             // A copy error is logged, the partial file removed and failure shown.
-            H5Log.e("H5LongClickOptionPlugin", e);
+            StringBuilder stringBuilder2 = new StringBuilder("failed to save image to ");
+            stringBuilder2.append(task.filePath);
+            stringBuilder2.append(", bytes copied ");
+            stringBuilder2.append(copied);
+            H5Log.w(TAG, stringBuilder2.toString());
+            H5Log.e(TAG, e);
             H5IOUtils.closeQuietly(fileOutputStream);
             // The output is closed before the delete so that the partial file can be removed.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                StringBuilder stringBuilder3 = new StringBuilder("failed to delete partial file ");
+                stringBuilder3.append(task.filePath);
+                H5Log.w(TAG, stringBuilder3.toString());
+            }
             task.plugin.showMessage(false, task.filePath);
         } finally {
             H5IOUtils.closeQuietly(inputStream);
             H5IOUtils.closeQuietly(fileOutputStream);
         }
     }
+
+    // Static, so that a pending scan does not keep the task and its plugin alive.
+    private static final class ScanResultLogger implements MediaScannerConnection.OnScanCompletedListener {
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // a null uri means that the scan failed
+            if (uri == null) {
+                StringBuilder stringBuilder = new StringBuilder("media scan failed for ");
+                stringBuilder.append(path);
+                H5Log.w(TAG, stringBuilder.toString());
+            }
+        }
+    }
 }
